EntityUploadAction repeats itself throughout. invoke has six switch branches that all do the same create-then-run step. In runSuspend, every branch repeats the same result check and fetches a suspension marker it never uses. Five branches also copy the same null check and the same write under the "entity" key. Any change to how an entity is stored has to be made five times, and a small slip would leave one editor writing differently from the rest. Reduce this to one shared path while keeping every case's behaviour, key and stored JSON exactly as they are.

The class is one suspend block shared by six callers, told apart by caseIndex. The program builds it with indices 0 and 1 for the assignment and link editors, 2 for the person editor and 5 for the indicator editor. Index 4 drives an Animatable, and 3 belongs to the report editor. Whatever the index, the block copies itself through create, runs runSuspend with Unit, and finishes without suspending.

The duplication in invoke is the plainest. Each of its six branches reads the completion, calls create with it, casts the result back to EntityUploadAction, calls runSuspend with Unit.INSTANCE and returns that Unit. Nothing in any branch uses caseIndex. The method even says so in its own comment: all six branches do the same thing. The switch only works because create copies caseIndex into the new instance, so the new instance's runSuspend already picks the right branch. The selection happens twice, and the switch in invoke adds nothing.

runSuspend repeats work at a finer grain. Every branch starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, and then calls Checks.throwOnFailure(result). Both lines come before anything specific to the case, so they can run once before the switch without changing the order of anything observable. The first case-specific step in each branch is a cast of first, and that cast would still come after the result check. Once the unused local is gone, nothing refers to CoroutineSingletons any more, so its import can go as well.

Inside the five view model branches, the sequence is always the same. The branch reads savedStateHandle and some Json field off the view model, casts second to the entity type, calls json.getClass() as a null check, and calls handle.b("entity", json.encodeToString(serializer, entity)). Only three things differ: which field holds the Json (json, navigator, repository or dataSource), which companion serializer is used, and the entity type. The key, the null check and the encoding call are identical. The comment on case 0 already warns that every case writes under the same key. That is an invariant of the whole class, and right now it is kept by copy and paste.

I want one private static helper that takes the handle, the Json, the serializer and the entity, runs the null check and writes under "entity". Each branch then shrinks to a cast of first and one call that names what is specific to that case. I keep the key as a literal inside the helper rather than lifting it into a constant. It then appears exactly once, which is the point, and a constant would add a name without adding any safety. The comment about the shared key moves onto the helper, where it describes what the helper does. The comments about the navigator, repository and dataSource fields stay in their branches, because those branches still read those fields.

For the helper's serializer parameter I take SerializerHolder. The person and indicator branches already cast their serializers to SerializerHolder and pass them to encodeToString next to a concrete entity. So encodeToString demonstrably accepts a SerializerHolder, and that type is the one the existing code already uses for the argument. The item, link and report branches pass their serializers uncast today. In the new form they get the same cast, so all five calls look alike. It is probably a widening cast for those three as well, since encodeToString accepts them directly, but that is worth a compile check. The entity parameter is Object, which is what the call receives in spirit anyway. Each branch still casts second to its own entity type before passing it, so a wrongly typed second still fails with a ClassCastException in the branch, as it does now.

I also looked at pushing the shared work further: having create return an already-configured helper, or giving the view models a common interface for their handle and Json. The second is out of scope because the view models live elsewhere, and their field names don't match, so there is nothing to unify without touching those classes. Folding invoke into create would blur two jobs the base class expects to stay separate. A helper method plus one collapsed invoke is the smallest shape that removes the repetition and leaves the type's surface alone.

Case 4 is different in kind. It ends the Animatable's animation, clamps second through clampToBounds, and writes the result to both internalState.valueState and targetValueState. It shares only the result check and the unused marker with the others. After the change it simply starts from the check that now runs before the switch, and its body stays exactly as it is.

The order of evaluation inside a storing branch needs care. Today the branch reads the handle, then the Json, then casts second, then null-checks the Json, then fetches the serializer and encodes. In the new call, the arguments are evaluated left to right: handle, Json, serializer, then the cast of second. After that the helper null-checks and encodes. The only shift is that the companion serializer() call now runs before the cast of second and the Json null check instead of after them. That matters only when the Json field is null, and then the call still throws a NullPointerException from json.getClass() before anything is written. A serializer lookup has no effect worth preserving, so the visible outcome is the same.

Two examples. Take caseIndex 1 with a LinkEditViewModel and a LinkModel. Today invoke enters case 1, and create builds a new instance with index 1. runSuspend reads the unused marker, checks the Unit result, encodes the link with LinkModel.Companion.serializer() through the view model's json, stores it under "entity" and returns Unit. After the change, invoke calls create directly and gets the same index-1 instance. runSuspend checks the result once, case 1 casts first and calls the helper with the same handle, Json, serializer and entity, and the same string lands under the same key.

Now take an out-of-range index such as 7. Today invoke falls to its default branch, and create's default branch casts first to IndicatorEditViewModel and builds an instance with index 5. runSuspend then takes the indicator branch. Afterwards invoke has no switch at all, create still maps 7 to 5, and the indicator branch runs just as before. The field comment saying that anything outside 0 to 4 takes the indicator branch stays true.

Nothing any other file depends on changes. The constructor, the public fields, invoke, create and runSuspend keep their signatures. The new helper is private. The stored string under "entity" is byte for byte what each branch produced before, since the same Json instance and the same serializer encode the same object. Saved state written before the change reads back the same way. The class header comment still describes the behaviour. The comment in invoke has to change, because there is no switch left to call repetitive. It should instead say that create carries caseIndex along, which is why one path serves every case.

A test should build each of the five storing cases with a fake SavedStateHandle and check that exactly one value is written under "entity". It should also check that this value equals encodeToString of the entity with that case's serializer through that case's Json field. One case should use a null Json field and expect a NullPointerException with nothing written. For case 4, the test should check that both value states hold the clamped value. One more should pass an index like 7 and check that the indicator branch ran, and another should pass a failure result and check that throwOnFailure still rejects it before any cast of first.

@@ -20,7 +20,6 @@
 import animation.Animatable;
 
 import app.background.PersonEditViewModel;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.indicator.IndicatorEditViewModel;
 import app.linkedit.LinkEditViewModel;
 import app.reportviewmodel.ReportEditViewModel;
@@ -61,56 +60,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        // All six branches do the same thing; the switch only repeats the create-then-run step for
-        // each case.
-        int caseIndex = this.caseIndex;
-        Continuation completion = (Continuation) value;
-        switch (caseIndex) {
-            case 0:
-                {
-                    // Each call gets its own instance, which keeps first and second and carries
-                    // the new completion.
-                    EntityUploadAction action = (EntityUploadAction) create(completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.runSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    EntityUploadAction action = (EntityUploadAction) create(completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.runSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    EntityUploadAction action = (EntityUploadAction) create(completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.runSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    EntityUploadAction action = (EntityUploadAction) create(completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.runSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    EntityUploadAction action = (EntityUploadAction) create(completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.runSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    EntityUploadAction action = (EntityUploadAction) create(completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.runSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each call gets its own instance from create, which keeps first and second and carries
+        // the new completion; create copies caseIndex along, so one path serves every case.
+        EntityUploadAction action = (EntityUploadAction) create((Continuation) value);
+        Unit unit = Unit.INSTANCE;
+        action.runSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -137,65 +92,37 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // Every branch completes at once with Unit; no step suspends.
+        Checks.throwOnFailure(result);
         switch (caseIndex) {
             case 0:
                 {
-                    // COROUTINE_SUSPENDED is fetched but never returned; every branch completes at
-                    // once with Unit.
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Checks.throwOnFailure(result);
                     AssignmentEditViewModel viewModel = (AssignmentEditViewModel) first;
-                    SavedStateHandle handle = viewModel.savedStateHandle;
-                    Json json = viewModel.json;
-                    ItemModel item = (ItemModel) second;
-                    json.getClass();
-                    // Every case writes under the same key, so the format of the stored string
-                    // depends on which case wrote it.
-                    handle.b("entity", json.encodeToString(ItemModel.Companion.serializer(), item));
+                    storeEntity(viewModel.savedStateHandle, viewModel.json, (SerializerHolder) ItemModel.Companion.serializer(), (ItemModel) second);
                     return unit;
                 }
             case 1:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Checks.throwOnFailure(result);
                     LinkEditViewModel source = (LinkEditViewModel) first;
-                    SavedStateHandle handle = source.savedStateHandle;
-                    Json json = source.json;
-                    LinkModel link = (LinkModel) second;
-                    json.getClass();
-                    handle.b("entity", json.encodeToString(LinkModel.Companion.serializer(), link));
+                    storeEntity(source.savedStateHandle, source.json, (SerializerHolder) LinkModel.Companion.serializer(), (LinkModel) second);
                     return unit;
                 }
             case 2:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Checks.throwOnFailure(result);
                     PersonEditViewModel viewModel = (PersonEditViewModel) first;
-                    SavedStateHandle handle = viewModel.savedStateHandle;
                     // This view model keeps its Json in the navigator field.
-                    Json json = viewModel.navigator;
-                    Person person = (Person) second;
-                    json.getClass();
-                    handle.b("entity", json.encodeToString((SerializerHolder) Person.Companion.serializer(), person));
+                    storeEntity(viewModel.savedStateHandle, viewModel.navigator, (SerializerHolder) Person.Companion.serializer(), (Person) second);
                     return unit;
                 }
             case 3:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Checks.throwOnFailure(result);
                     ReportEditViewModel viewModel = (ReportEditViewModel) first;
-                    SavedStateHandle handle = viewModel.savedStateHandle;
                     // This view model keeps its Json in the repository field.
-                    Json json = viewModel.repository;
-                    ReportOptions options = (ReportOptions) second;
-                    json.getClass();
-                    handle.b("entity", json.encodeToString(ReportOptions.Companion.serializer(), options));
+                    storeEntity(viewModel.savedStateHandle, viewModel.repository, (SerializerHolder) ReportOptions.Companion.serializer(), (ReportOptions) second);
                     return unit;
                 }
             case 4:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Checks.throwOnFailure(result);
                     Animatable holder = (Animatable) first;
                     // The animation is ended first, then the clamped value is written to both the
                     // current and the target state, so the two agree.
@@ -209,17 +136,18 @@
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Checks.throwOnFailure(result);
                     IndicatorEditViewModel viewModel = (IndicatorEditViewModel) first;
-                    SavedStateHandle handle = viewModel.savedStateHandle;
                     // This view model keeps its Json in the dataSource field.
-                    Json json = viewModel.dataSource;
-                    Publisher publisher = (Publisher) second;
-                    json.getClass();
-                    handle.b("entity", json.encodeToString((SerializerHolder) Publisher.Companion.serializer(), publisher));
+                    storeEntity(viewModel.savedStateHandle, viewModel.dataSource, (SerializerHolder) Publisher.Companion.serializer(), (Publisher) second);
                     return unit;
                 }
         }
     }
+
+    // Every case writes under the same key, so the format of the stored string depends on which
+    // case wrote it.
+    private static void storeEntity(SavedStateHandle handle, Json json, SerializerHolder serializer, Object entity) {
+        json.getClass();
+        handle.b("entity", json.encodeToString(serializer, entity));
+    }
 }
